Opening the video tab freezes the screen while every video on the device is scanned, because the scan runs on the main thread each time storage access is confirmed. Other problems pile on top of that. When the tab's view is rebuilt, the old permission observer stays registered, so one grant starts several scans. A result can also arrive after the view is gone. And after a user grants access on the settings page, the list stays hidden until they tap the prompt again. Loading should happen off the main thread, only the newest result should be shown, and a grant made elsewhere should load the list on return.

Today the flow is simple. The observer on the shared isPermission flag hides the prompt and calls start() every time the flag turns true. start() calls VideoUtil.getVideosByGroup(getContext()), builds a VideoManageGridViewAdapter from the map it gets back, and sets the adapter on the fragment-scoped VideoViewModel. All of this runs inside the LiveData callback, which means on the main thread. Scanning a device's video collection is media-store work whose cost grows with the number of files, so a large library stalls the UI at the moment the tab first appears.

The observer is registered with the fragment itself as its owner, not with the view's lifecycle. This fragment is added to a list of pages by the main fragment, so its view is probably destroyed and recreated as the user pages around. Each onViewCreated registers a new lambda, while the old one stays alive because the fragment owner has not been destroyed. After one recreation there are two observers. When the flag turns true, both call start(), the scan runs twice, and two adapters are published one after the other. binding.setLifecycleOwner also receives the fragment rather than the view's lifecycle, so the binding of a destroyed view keeps observing until the fragment dies.

The third gap sits in onDenied. When doNotAskAgain is true, the code opens the permission settings page and returns. If the user grants access there and comes back, nothing checks again. The prompt stays visible until they tap it, and only then does requestPermission find isGranted true and set the flag. The outcome is right, but it needs a pointless extra tap.

My plan is to keep start() as the single entry point and keep its public final signature. Its work moves onto a single-thread ExecutorService owned by the fragment. The scan runs on that thread, and the result comes back to the main thread through a Handler on Looper.getMainLooper(). The adapter is still built and published on the main thread, so VideoManageGridViewAdapter and the LiveData setValue call keep their current threading. Only getVideosByGroup leaves the main thread.

I considered simply posting the finished result with binding.getRoot().post, since View is already in use here. A view that has been detached does not reliably run or drop its queued runnables the same way on every platform version, though. A main-looper Handler together with an explicit staleness check gives behaviour I can state plainly. A single-thread executor also keeps scans strictly sequential, so two scans never hit the media store at once.

Staleness is handled with a volatile int scanGeneration. It is only written on the main thread: start() increments it and captures the new value, and onDestroyView increments it as well. On the worker, a queued scan first checks whether its generation is still current and skips the work if a newer start() has come in. On the main thread, deliverVideos drops the result if the generation has moved on, if the fragment is no longer added, or if getView() is null. The only result that reaches the adapter is from the newest scan of a live view. That replaces the old behaviour, where every call published its own adapter in turn.

Both lifecycle owners change to getViewLifecycleOwner(): the one passed to binding.setLifecycleOwner and the one passed to observe. With that, a recreated view has exactly one observer and the old view's binding stops observing. One consequence is intended: when the new view's observer becomes active, LiveData delivers the current value again, so a true flag triggers a fresh scan for the new view. That is the right outcome, because the new binding needs data, and it matches what the header comment already says about loading going through the observer.

For the settings-page return, onResume reads the flag. If the flag is not already true and XXPermissions.isGranted reports MANAGE_EXTERNAL_STORAGE, it sets the flag to true. The guard matters. Without it, every resume would call setValue(true), the observer would fire, and a full rescan would start each time the user switches apps. With the guard, the grant is picked up once and the usual observer path does the loading. viewModel is assigned in onViewCreated, which always runs before onResume, so the field is set when onResume reads it.

The executor lives as long as the fragment instance, not the view, since the instance survives view recreation. onDestroy calls shutdownNow. start() returns early if the executor is already shut down, so a late call can never throw a RejectedExecutionException. The context handed to the scan is captured with requireContext() on the main thread before submitting. That matches what getContext() gave before, and it only stays referenced for as long as the scan runs. start() is only reached from the observer while a view exists, so requireContext() does not throw on that path.

Take an example. The user has granted access earlier and has a few thousand videos. Today onViewCreated sets the flag to true, the observer fires once the fragment starts, and getVideosByGroup runs to completion on the main thread before the first frame of the tab is drawn. With the new code, the observer hides the prompt, start() queues the scan and returns at once, the tab draws, and the grid appears when the map comes back and deliverVideos publishes the adapter.

Second example. The view is destroyed and recreated once, and then requestPermission sets the flag to true. Today two observers fire, getVideosByGroup runs twice on the main thread, and two adapters are set in a row. With the new code, one observer fires. The single start() gets generation n, and only that result is published. If the user taps the prompt twice quickly, the first queued scan sees that scanGeneration has moved past its value and skips the query.

Several comments now say something false and have to change. The class header described start() as scanning and publishing directly. The comment above the observer said start() rebuilds the adapter for every true value. The javadoc on start() said each call replaces the adapter. The onDenied comment said nothing about what happens when the user returns from the settings page. Each is rewritten to describe the background scan, the dropping of stale results, and the recheck on resume. The callback bodies of requestPermission and the toast text stay as they are.

A test should pin down three things. With two start() calls before the executor finishes, only the second result reaches getGridViewAdapterMutableLiveData. After onDestroyView, a pending result publishes nothing. When onResume runs with the permission granted and the flag false, the flag becomes true exactly once, and a second onResume does not trigger another scan. A Robolectric test with a paused main looper and a stubbed VideoUtil would probably be the simplest way to drive those orderings.

@@ -1,15 +1,21 @@
 /*
  * Shows the device's videos in groups once all-files storage access is granted, and otherwise
  * leaves a prompt asking for it. onViewCreated sets the shared permission flag from the current
- * grant state and then observes it. Each time the flag becomes true, the prompt views are hidden
- * and start() scans the videos and publishes a new grid adapter into the fragment-scoped
- * VideoViewModel. Tapping the prompt text calls requestPermission(), whose success paths only hide
- * the prompt and set the flag, so in this class loading always goes through the observer. The flag
- * lives in the app-wide MainViewModel, so other observers of it see the same value.
+ * grant state and then observes it for as long as the view exists. Each time the flag becomes
+ * true, the prompt views are hidden and start() scans the videos on a background thread; the
+ * newest finished scan publishes a new grid adapter into the fragment-scoped VideoViewModel on the
+ * main thread, and older or orphaned results are dropped. Tapping the prompt text calls
+ * requestPermission(), whose success paths only hide the prompt and set the flag, and onResume
+ * sets the flag when access was granted elsewhere, such as on the settings page, so in this class
+ * loading always goes through the observer. The flag lives in the app-wide MainViewModel, so
+ * other observers of it see the same value.
  */
 package com.solrovia.ersimi.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WNLSMVideoManageFragment extends Fragment {
     public boolean firstShow = false;
     public MainViewModel viewModel;
     public VideoViewModel videoViewModel;
     public FragmentVideomanageBinding binding;
+    // Scans run one at a time off the main thread; the executor lives as long as the fragment.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written only on the main thread. A scan whose generation is no longer current is skipped or
+    // its result is dropped.
+    private volatile int scanGeneration = 0;
 
     @Nullable
     @Override
@@ -60,7 +74,8 @@
 
         binding.setVvm(videoViewModel);
         // LiveData-backed binding expressions only update once the binding has a lifecycle owner.
-        binding.setLifecycleOwner(WNLSMVideoManageFragment.this);
+        // Tied to the view so a destroyed view's binding stops observing.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setMvm(viewModel);
         // The flag is set before the observer is registered, so the observer's first delivery
         // already reflects the current grant. A user who granted access earlier gets the list
@@ -70,9 +85,11 @@
         }else {
             viewModel.getIsPermission().setValue(false);
         }
-        // This fires for every true value, including repeated grants from requestPermission, so
-        // start() can rebuild the adapter more than once. A false value leaves the prompt visible.
-        viewModel.getIsPermission().observe(WNLSMVideoManageFragment.this, isPermission -> {
+        // This fires for every true value, including repeated grants from requestPermission, and
+        // each start() begins a fresh scan of which only the newest result is published. The
+        // observer is tied to the view, so a recreated view has exactly one. A false value leaves
+        // the prompt visible.
+        viewModel.getIsPermission().observe(getViewLifecycleOwner(), isPermission -> {
             if (isPermission){
                 binding.lottieAnimationView.setVisibility(View.GONE);
                 binding.lottieText.setVisibility(View.GONE);
@@ -83,15 +100,58 @@
         binding.lottieText.setOnClickListener(v -> requestPermission());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page opened by onDenied lands here. A grant made there is
+        // picked up without another tap; an already true flag is left alone so resuming does not
+        // rescan.
+        Boolean current = viewModel.getIsPermission().getValue();
+        if (!Boolean.TRUE.equals(current) && XXPermissions.isGranted(requireContext(), Permission.MANAGE_EXTERNAL_STORAGE)){
+            viewModel.getIsPermission().setValue(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the old view; its result must not be published.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     /**
-     * Must run only after onViewCreated has assigned videoViewModel and storage access is granted.
-     * Each call replaces the previous adapter instead of updating it.
+     * Must run on the main thread while the view exists, after onViewCreated has assigned
+     * videoViewModel and storage access is granted. The scan runs in the background; each call
+     * supersedes earlier ones, and only the newest result replaces the adapter.
      */
     public final void start(){
-        // A map from a grouping key to the videos in that group, as built by VideoUtil; the
-        // adapter receives the map unchanged.
-        Map<String, List<WNLSMVideo>> videoList = VideoUtil.getVideosByGroup(getContext());
+        if (scanExecutor.isShutdown()){
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final Context context = requireContext();
+        scanExecutor.execute(() -> {
+            // A newer start() has been queued behind this one; skip the query.
+            if (generation != scanGeneration){
+                return;
+            }
+            // A map from a grouping key to the videos in that group, as built by VideoUtil; the
+            // adapter receives the map unchanged.
+            Map<String, List<WNLSMVideo>> videoList = VideoUtil.getVideosByGroup(context);
+            mainHandler.post(() -> deliverVideos(generation, videoList));
+        });
+    }
+
+    private void deliverVideos(int generation, Map<String, List<WNLSMVideo>> videoList){
+        if (generation != scanGeneration || !isAdded() || getView() == null){
+            return;
+        }
         VideoManageGridViewAdapter videoManageGridViewAdapter=new VideoManageGridViewAdapter(getContext(),videoList);
         // The adapter is handed to whatever observes this LiveData, such as the binding given
         // videoViewModel through setVvm.
@@ -123,8 +183,9 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                             // When the system will no longer show the request, the permission
-                            // settings page is the only route left, so it is opened. Otherwise a
-                            // short toast reports the denial and the prompt stays for another try.
+                            // settings page is the only route left, so it is opened; onResume
+                            // picks up a grant made there. Otherwise a short toast reports the
+                            // denial and the prompt stays for another try.
                             if (doNotAskAgain) {
                                 XXPermissions.startPermissionActivity(requireActivity(), permissions);
                             } else {
